A bottom menu item that is bound while the view's context carries no theme wrapper gets neither its title nor its icon. A later theme pass cannot repair it, because it only recolours whatever the item already shows. The item should always show its title and icon, untinted if no theme is available yet, and a later applyTheme call should bring it to the same look as an item that was themed from the start. Binding and re-theming should also follow the same styling rules, so the two can't drift apart. Items bound with a theme must look as they do today.

bindMenuItem does two jobs at once. It puts content on the item view, meaning the title, the icon and the resource id kept in the tag, and it styles that content with the account's theme. The early return on a null theme wrapper sits in front of both jobs. A missing wrapper should only cost the colours, but it costs the title and the icon as well.

The loss is permanent as far as this class is concerned. applyTheme receives its own ContextThemeWrapper as a parameter, so it can run perfectly well for items that were bound without one. But it reads the resource id from the child's tag, and the early return means bindMenuItem never wrote that tag. The value falls back to 0, and the loop takes the branch that only re-tints whatever image the icon view already holds. It sets the label's colour and never its text.

Take an item titled "Inbox" whose icon resource id is 2131230900, bound with no wrapper. Under the present lines bindMenuItem returns before setText, setTag and any image call. When applyTheme runs later, the tag is not an Integer, resId becomes 0, and tintDrawable is called on the icon view's existing drawable. The label takes the theme's text colour but still does not say "Inbox", and resource 2131230900 is never loaded.

Under the new lines the same bind sets the text to "Inbox", stores 2131230900 in the tag and shows menuItem.getIcon() untinted. The later applyTheme finds 2131230900 in the tag, loads the drawable through loadCachedDrawable with the theme's icon colour and sets it. The item ends up where a themed bind would have put it, with the same text colour, pressed background and bottom padding.

The second weakness is that the styling rules are written out twice. bindMenuItem and the loop in applyTheme each apply the copyright padding, set the pressed background, branch on a resource id of 0 and call applyItemTheme. They already differ in small ways: one tints the menu item's drawable before it is shown, the other tints the one in the view. Splitting content from styling only pays off if there is a single styling routine that both can call, so I make applyItemTheme that routine.

It takes the item view and the theme values, and reads the resource id from the tag. The tag is the right source because it keeps the resource id from bind time to a later theme pass. bindMenuItem writes it before it asks for styling, so both paths see the same number.

I also want the theme values gathered in one object. Today getIconColor, getTextColor, getBackgroundDrawable and applyItemTheme each fetch the ThemeDrawables again, so a loop over 4 items with resource ids asks for it 10 times: twice for the colours, then twice per item. A small private ItemTheme built once per pass brings that down to one request and keeps the method signature short, where the present applyItemTheme needs six parameters.

The background needs some care. A pressed-state drawable carries the state of the view it is attached to, so one instance shared by several items could light them all up together. The present code asks getPressedDrawable for every child, and I keep that: ItemTheme exposes a method that asks each time and holds no drawable in a field. The two colours are plain ints and safe to keep.

A smaller fix would be to move the wrapper check below setTag and leave the rest alone. That restores the title and the tag, but the icon stays missing until a theme pass comes, and it leaves both copies of the styling in place. Falling back to some default theme when there is no wrapper is worse still, since the theme calls all want a ContextThemeWrapper and I would have to invent one. Showing the menu item's own icon is honest and needs nothing new.

For themed items the result has to stay as it is. With a resource id, the image still comes only from loadCachedDrawable, so I don't call getIcon for nothing. With id 0, the item's own drawable is shown and then tinted in place. Today bindMenuItem tints first and shows second, but applyTheme already tints a drawable that sits in the view, so that order is already relied on. The padding still goes on before the background, because a background drawable can bring padding of its own and swapping the two might change the layout.

Missing child views behave as before wherever it matters. A layout without an icon view is still tolerated, and the item is then only padded, coloured and given its background. The label is dereferenced without a check in both present paths before applyItemTheme is ever reached, so the null check on the label inside it never has any effect. I let it go and don't turn a required view into an optional one along the way.

Without a wrapper I leave the copyright padding and the background to the theme pass. The padding depends on the copyright view, which belongs to the theme, and applyTheme applies it to every child anyway. An unthemed item is therefore plain but readable, which is all it needs to be at that point.

Nothing changes for callers in terms of signatures: applyTheme and bindMenuItem keep theirs, and the helpers I reshape are private. The menu utilities inflate the menu and set the account name on the container, and the theme is still looked up by whatever account name is set at the time of the pass. The one thing I would check is that the base class does not use the item view's tag itself. That is probably fine, since themed binds have always written it.

A test should bind an item under a plain context and check the title, the untinted icon and the tag, then call applyTheme with a wrapper and compare text colour and image with an item that was bound themed. The same pair of checks is worth having for an item with resource id 0, where the drawable in the view must be the menu item's own and must end up tinted. A last case should theme several children and check that getPressedDrawable is asked once per child, which protects against someone sharing the background later.

@@ -82,16 +82,31 @@
         containerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
-    private Drawable getBackgroundDrawable(final ContextThemeWrapper contextWrapper) {
-        final ThemeDrawables resourceManager = getThemeResourceManager();
-        final Drawable drawable = resourceManager.getPressedDrawable(contextWrapper);
-        return drawable;
-    }
-
-    private int getIconColor(final ContextThemeWrapper contextWrapper) {
-        final ThemeDrawables resourceManager = getThemeResourceManager();
-        final int defaultTint = resourceManager.getDefaultInt(contextWrapper);
-        return defaultTint;
+    /**
+     * Theme values for the menu items, resolved once for each styling pass.
+     */
+    private static final class ItemTheme {
+        private final ContextThemeWrapper contextWrapper;
+        private final ThemeDrawables resourceManager;
+        private final int iconColor;
+        private final int textColor;
+
+        ItemTheme(final ContextThemeWrapper contextWrapper, final ThemeDrawables resourceManager) {
+            this.contextWrapper = contextWrapper;
+            this.resourceManager = resourceManager;
+            this.iconColor = resourceManager.getDefaultInt(contextWrapper);
+            this.textColor = resourceManager.getLineColor(contextWrapper);
+        }
+
+        // Requested anew for every item and not kept in a field, because a pressed-state drawable
+        // follows the state of the view it is attached to.
+        Drawable getItemBackground() {
+            return resourceManager.getPressedDrawable(contextWrapper);
+        }
+
+        Drawable loadIcon(final int resId) {
+            return resourceManager.loadCachedDrawable(contextWrapper, resId, iconColor);
+        }
     }
 
     private static int getIconResId(final MenuItem item) {
@@ -114,12 +129,6 @@
         }
     }
 
-    private int getTextColor(final ContextThemeWrapper contextWrapper) {
-        final ThemeDrawables resourceManager = getThemeResourceManager();
-        final int lineColor = resourceManager.getLineColor(contextWrapper);
-        return lineColor;
-    }
-
     private YMailThemeCopyrightView copyrightView;
     /**
      * Copyright情報の取得
@@ -198,29 +207,33 @@
         }
     }
 
-    private static void setItemStyle(final TextView label, final ImageView icon, final Drawable drawable, final int textColor) {
-
-        if (label != null) {
-            label.setTextColor(textColor);
-        }
-
-        if (icon != null) {
-            icon.setImageDrawable(drawable);
-        }
-    }
-
-    private void applyItemTheme(final TextView label, final ImageView icon,
-            final ContextThemeWrapper contextWrapper, final int resId, final int iconColor, final int textColor) {
-
-        // Without a label nothing is styled, not even the icon.
-        if (label == null) {
-            return;
-        }
-
-        final ThemeDrawables resourceManager = getThemeResourceManager();
-
-        Drawable drawable = resourceManager.loadCachedDrawable(contextWrapper, resId, iconColor);
-        setItemStyle(label, icon, drawable, textColor);
+    /**
+     * Styles one item view whose content and tag were set by bindMenuItem.
+     */
+    private void applyItemTheme(final View itemView, final ItemTheme itemTheme) {
+        // The padding goes on before the background, which may bring padding of its own.
+        applyCopyrightPadding(itemView);
+
+        final TextView label = itemView.findViewById(R.id.item_label);
+        label.setTextColor(itemTheme.textColor);
+        ViewUtils.setBackgroundDrawable(itemView, itemTheme.getItemBackground());
+
+        final ImageView icon = itemView.findViewById(R.id.item_icon);
+        if (icon == null) {
+            return;
+        }
+
+        final Object resIdObj = itemView.getTag();
+        final int resId = resIdObj instanceof Integer ? (int)resIdObj : 0;
+
+        // Items without a resource id have their current image tinted in place instead of being
+        // loaded.
+        if (resId == 0) {
+            ThemeUtils.tintDrawable(icon.getDrawable(), itemTheme.iconColor);
+            return;
+        }
+
+        icon.setImageDrawable(itemTheme.loadIcon(resId));
     }
 
     @Override
@@ -229,13 +242,6 @@
         if (itemView == null) {
             return;
         }
-
-        final ContextThemeWrapper contextWrapper = getThemeWrapper();
-        if (contextWrapper == null) {
-            return;
-        }
-
-        applyCopyrightPadding(itemView);
 
         final TextView label = itemView.findViewById(R.id.item_label);
         final ImageView icon = itemView.findViewById(R.id.item_icon);
@@ -247,19 +253,17 @@
         // without reflection.
         itemView.setTag(resId);
 
-        final int iconColor = getIconColor(contextWrapper);
-        final int textColor = getTextColor(contextWrapper);
-        ViewUtils.setBackgroundDrawable(itemView, getBackgroundDrawable(contextWrapper));
-
-        // Without a resource id, the item's own icon drawable is tinted in place and shown.
-        if (resId == 0) {
-            final Drawable drawable = menuItem.getIcon();
-            ThemeUtils.tintDrawable(drawable, iconColor);
-            setItemStyle(label, icon, drawable, textColor);
-            return;
-        }
-
-        applyItemTheme(label, icon, contextWrapper, resId, iconColor, textColor);
+        final ContextThemeWrapper contextWrapper = getThemeWrapper();
+
+        // A themed item with a resource id gets its image from applyItemTheme. Every other item
+        // shows its own icon drawable, which stays untinted until a theme is applied.
+        if (icon != null && (contextWrapper == null || resId == 0)) {
+            icon.setImageDrawable(menuItem.getIcon());
+        }
+
+        if (contextWrapper != null) {
+            applyItemTheme(itemView, new ItemTheme(contextWrapper, getThemeResourceManager()));
+        }
     }
 
     public void applyTheme(final ContextThemeWrapper contextWrapper, final boolean choiceModeSplit) {
@@ -271,8 +275,7 @@
             return;
         }
 
-        final int iconColor = getIconColor(contextWrapper);
-        final int textColor = getTextColor(contextWrapper);
+        final ItemTheme itemTheme = new ItemTheme(contextWrapper, getThemeResourceManager());
 
         for (int index = 0; index < childCount; index++) {
             final View child = getChildAt(index);
@@ -281,26 +284,7 @@
                 continue;
             }
 
-            applyCopyrightPadding(child);
-
-            final TextView label = child.findViewById(R.id.item_label);
-            final ImageView icon = child.findViewById(R.id.item_icon);
-            label.setTextColor(textColor);
-            ViewUtils.setBackgroundDrawable(child, getBackgroundDrawable(contextWrapper));
-
-            final Object resIdObj = child.getTag();
-            final int resId = resIdObj instanceof Integer ? (int)resIdObj : 0;
-
-            // Items without a resource id have their current image re-tinted in place instead of
-            // being reloaded.
-            if (resId == 0) {
-                if (icon != null) {
-                    ThemeUtils.tintDrawable(icon.getDrawable(), iconColor);
-                }
-                continue;
-            }
-
-            applyItemTheme(label, icon, contextWrapper, resId, iconColor, textColor);
+            applyItemTheme(child, itemTheme);
         }
 
     }
